The event switch in accept repeats the same branch body for kinds that behave identically. Kinds 0 and 2 match line for line, as do 4, 5 and 6, 7, 8 and 9, and 11 and 12. Kind 14 does the same as 4–6 but writes its check inverted and keeps a leftover statement with no effect. Because of this, the actual trigger table is hard to read, and a fix made to one copy can easily miss its twins. Each distinct behaviour should be written once and shared by every kind that has it. What callers see must not change, including emit order and exceptions.

Every branch of accept except kind 10 does the same first three steps. It casts the argument to Integer, calls target.getClass(), and emits the event on the emitter. After that it checks the code against a small set and may call one of three subscribe methods on target. The only differences between these branches are the codes checked and the method called. Several branches agree on both, so the switch holds duplicates that were copied rather than written on purpose.

The exact duplicates are these. Case 2 is the same as case 0: 22, 10 or 24 triggers subscribeFullScreen. Cases 5 and 6 are the same as case 4: 22 or 10 triggers subscribeSplash. Cases 8 and 9 are the same as case 7: 22 or 10 triggers subscribeReward. Case 12 is the same as case 11: only 22 triggers subscribeReward.

Case 14 is the odd one out. Its comment says it matches kinds 4–6 with the condition inverted. The code tests that the code is neither 22 nor 10, runs a bare event.intValue() in that branch, and calls subscribeSplash in the else. That is the 4–6 rule written backwards, plus a statement that does nothing. Anyone reading it has to work out the De Morgan form to see that kind 14 is just another splash-on-22-or-10 kind.

The cost is in maintenance. The trigger comment at the top of accept already groups the kinds this way ("kinds 0 and 2", "Kinds 4–6 and 14", "Kinds 7–9", "kinds 11 and 12"). So the real table has four shared behaviours plus kinds 1, 3, 10, 13 and the default. Yet the code spreads those behaviours over fourteen separate bodies. If someone changes the codes that restart the reward flow, they have to find and edit three identical blocks. Nothing checks that they stay identical.

My plan is to use Java's stacked case labels. The first kind of each group keeps its body. The other kinds become extra labels in front of it, and their own bodies go away. Case 0 gets a case 2 label. Case 4 gets labels for 5, 6 and 14. Case 7 gets labels for 8 and 9. Case 11 gets a case 12 label. Case 14's inverted body is dropped in favour of the plain 4–6 body. Cases 1, 3, 10 and 13 and the default branch stay as they are, because none of them shares both its codes and its subscribe call with another kind.

I prefer this to the other shapes the code suggests. One option is a helper that returns the trigger set for a kind; another is a map from kind to a subscribe action. Both add indirection and move the branch logic out of the switch. Readers then have to follow the kind into two lookups instead of one. Stacked labels keep the file's own style: one switch, one body per behaviour, and the cast, getClass, onNext and comparison in the same order as now. A side benefit is that the compiler rejects a duplicate case label. A kind can never end up in two groups by mistake, which is a real guard the fourteen-body version does not have.

I also considered folding more kinds together and decided against it. Kind 13 triggers subscribeSplash on 22 only, so it matches neither the 4–6 group (which also fires on 10) nor the 11–12 group (which calls subscribeReward). The default branch fires on 22 like 11, 12 and 13, but calls subscribeFullScreen. Kind 3 fires on 10 alone. Kind 1 shares 10 with kind 0 but uses 34 and 33 instead of 22 and 24. Merging any of these would change what happens on some code, so they keep their own branches.

Behaviour has to be identical for every kind. Take kind 5 and event 10. Today case 5 casts, calls getClass, emits 10, sees 10 in its set and calls subscribeSplash. Afterwards the case 5 label falls into the case 4 body, which does the same steps in the same order and also calls subscribeSplash. Take kind 14 and event 33. Today it emits 33, finds the code is neither 22 nor 10, and runs the no-op intValue call, so nothing is subscribed. Afterwards it emits 33, the 22-or-10 test fails, and again nothing is subscribed. With kind 14 and event 22, both versions emit 22 and then call subscribeSplash.

The failure cases match too. A non-Integer argument throws ClassCastException at the cast, which is still the first statement of every shared body. A null event passes the cast, goes through getClass and onNext, and throws NullPointerException at the first intValue call. In old case 14 that call was in the inverted test; in the shared body it is the first equality test. Either way the exception comes after the null has been emitted. A null target still throws at getClass before anything is emitted.

Callers build consumers with kinds 0 through 9 and 11 through 14. One builds kind 15, which still falls to the default branch and is unaffected. The three-argument constructor fixes kind at 10, and that branch is left alone. So every existing call gets the same downstream events and the same resubscription calls. Case 10 keeps its mirror to target.emitter, its nested AdLoadSubscriber load on 22, and its final emit.

Some comments need updating. The kind field's doc says values 0 through 14 "have their own cases," which stops being true once several kinds share a body. It should say these values are matched explicitly, with alike kinds sharing a branch. The comment inside case 4 names kinds 4, 5 and 6 as behaving the same; it should name 14 as well. The case 7 and case 11 comments become statements that the listed kinds share the branch. Kind 14's own comment about the inverted condition goes away with its body. I will put a short note above the case 0 labels, since that body also carries the example comment for kind 0. The trigger summary at the top of accept already groups the kinds this way and stays accurate. The class doc only says kind decides which codes trigger which call, which also still holds.

A test should lock the full table in place before the restructure and then run unchanged after it. It should cover every kind from 0 to 15 with the codes 10, 22, 24, 33, 34 and one unrelated value such as 23. With a recording emitter and a stub AdManager, it should assert for each pair that the event is emitted exactly once. It should also assert which subscribe method, if any, is called, and that the call comes after the emit. Extra cases should check that a null event is emitted and then throws NullPointerException, and that a String argument throws ClassCastException without emitting. Kind 14 should get its own checks on 22, 10 and 33, since it is the only branch whose body actually changes shape. Kind 10 is worth a quick regression check on 22, to confirm the nested load still runs before the final emit.

@@ -17,8 +17,8 @@
 
 public final class EmitterConsumer implements Consumer {
     /**
-     * Selects the branch in accept: values 0 through 14 have their own cases, and any other value
-     * falls to the default branch.
+     * Selects the branch in accept: values 0 through 14 are matched explicitly, with kinds that
+     * behave alike sharing one branch, and any other value falls to the default branch.
      */
     public final int kind;
     public final AdManager target;
@@ -54,7 +54,9 @@
         // 10, and kind 13 on 22, call subscribeSplash. Kinds 7–9 on 22 or 10, and kinds 11 and 12
         // on 22, call subscribeReward. Any other kind on 22 calls subscribeFullScreen.
         switch (kind) {
-            case 0: {
+            // Kinds 0 and 2 share this branch.
+            case 0:
+            case 2: {
                 Integer event = (Integer) o;
                 // getClass() throws NullPointerException when target is null, before anything is
                 // emitted.
@@ -84,17 +86,6 @@
                 }
                 break;
             }
-            case 2: {
-                Integer event = (Integer) o;
-                target.getClass();
-                emitter.onNext(event);
-                if (event.intValue() == 22
-                        || event.intValue() == 10
-                        || event.intValue() == 24) {
-                    target.subscribeFullScreen(activity, emitter);
-                }
-                break;
-            }
             case 3: {
                 Integer event = (Integer) o;
                 target.getClass();
@@ -105,64 +96,30 @@
                 }
                 break;
             }
-            case 4: {
+            case 4:
+            case 5:
+            case 6:
+            case 14: {
                 Integer event = (Integer) o;
                 target.getClass();
                 emitter.onNext(event);
                 if (event.intValue() == 22
                         || event.intValue() == 10) {
-                    // Kinds 4, 5 and 6 behave the same: codes 22 and 10 restart the splash flow.
+                    // Kinds 4, 5, 6 and 14 share this branch: codes 22 and 10 restart the splash
+                    // flow.
                     target.subscribeSplash(activity, emitter);
                 }
                 break;
             }
-            case 5: {
-                Integer event = (Integer) o;
-                target.getClass();
-                emitter.onNext(event);
-                if (event.intValue() == 22
-                        || event.intValue() == 10) {
-                    target.subscribeSplash(activity, emitter);
-                }
-                break;
-            }
-            case 6: {
-                Integer event = (Integer) o;
-                target.getClass();
-                emitter.onNext(event);
-                if (event.intValue() == 22
-                        || event.intValue() == 10) {
-                    target.subscribeSplash(activity, emitter);
-                }
-                break;
-            }
-            case 7: {
-                Integer event = (Integer) o;
-                target.getClass();
-                emitter.onNext(event);
-                if (event.intValue() == 22
-                        || event.intValue() == 10) {
-                    // Kinds 7, 8 and 9 behave the same, restarting the reward flow on 22 or 10.
-                    target.subscribeReward(activity, emitter);
-                }
-                break;
-            }
-            case 8: {
-                Integer event = (Integer) o;
-                target.getClass();
-                emitter.onNext(event);
-                if (event.intValue() == 22
-                        || event.intValue() == 10) {
-                    target.subscribeReward(activity, emitter);
-                }
-                break;
-            }
+            case 7:
+            case 8:
             case 9: {
                 Integer event = (Integer) o;
                 target.getClass();
                 emitter.onNext(event);
                 if (event.intValue() == 22
                         || event.intValue() == 10) {
+                    // Kinds 7, 8 and 9 share this branch, restarting the reward flow on 22 or 10.
                     target.subscribeReward(activity, emitter);
                 }
                 break;
@@ -189,22 +146,14 @@
                 emitter.onNext(event);
                 break;
             }
-            case 11: {
-                Integer event = (Integer) o;
-                target.getClass();
-                emitter.onNext(event);
-                if (event.intValue() == 22) {
-                    // Kinds 11 and 12 restart the reward flow on 22 only; code 10 is just
-                    // forwarded.
-                    target.subscribeReward(activity, emitter);
-                }
-                break;
-            }
+            case 11:
             case 12: {
                 Integer event = (Integer) o;
                 target.getClass();
                 emitter.onNext(event);
                 if (event.intValue() == 22) {
+                    // Kinds 11 and 12 share this branch and restart the reward flow on 22 only;
+                    // code 10 is just forwarded.
                     target.subscribeReward(activity, emitter);
                 }
                 break;
@@ -214,20 +163,6 @@
                 target.getClass();
                 emitter.onNext(event);
                 if (event.intValue() == 22) {
-                    target.subscribeSplash(activity, emitter);
-                }
-                break;
-            }
-            case 14: {
-                Integer event = (Integer) o;
-                target.getClass();
-                emitter.onNext(event);
-                // Kind 14 matches kinds 4–6 with the condition inverted: codes other than 22 and
-                // 10 are only emitted, and those two restart the splash flow.
-                if (event.intValue() != 22
-                        && event.intValue() != 10) {
-                    event.intValue();
-                } else {
                     target.subscribeSplash(activity, emitter);
                 }
                 break;
